The banner carousel stops dead at both ends: after the last banner a swipe goes nowhere, and getting back to the first means swiping through all of them again. Screens should be able to ask for a carousel that wraps around in both directions. It must be opt-in, so screens that don't ask for it behave exactly as now. A lone banner should not repeat. A screen that opts in needs to know which page to open on, how many real banners there are, and which banner a page shows, so indicators stay right. Replacing the banners must never leave outdated pages behind in that mode.

The adapter ties pages and banners together one to one. getCount returns banners.size(), and both the image load and the tap handler use the pager's position directly as an index into banners. With five banners the pager knows positions 0 to 4 and nothing else, so a swipe forward from position 4 or back from position 0 has no page to land on. Nothing here lets a screen ask for anything different; the only switch is the one for tracking.

ViewPager has no wrap-around of its own, so the adapter has to offer more pages than there are banners and fold each position back onto the list. The alternative I weigh is to add a copy of the last banner in front and of the first behind, and have the screen jump silently from the copies to the real pages. That needs a page-change listener in every screen that wants it, and the jump has to be timed against the end of the scroll. Repeating the list keeps the work in this class, where the position is already turned into a banner.

How many pages to offer deserves some care. Returning Integer.MAX_VALUE is tempting, but ViewPager converts positions into int scroll offsets, and a start page near the middle of that range multiplied by a page width in pixels does not fit. I settle on 1000 rounds of the list. Five banners give 5000 pages, and at a width of 1080 pixels the furthest offset is about 5.4 million, which is comfortable. The carousel is then not truly endless, but from the middle it takes 2500 swipes to reach an end, and no one will do that by hand.

Because the pager opens at position 0 by default, a looping carousel would still refuse a backward swipe at first. The adapter therefore has to say where to start. Half the rounds times the number of banners is always a multiple of that number, so the start page shows the first banner: for five banners it is 2500, and 2500 modulo 5 is 0. When looping is off or has no effect the start is simply 0, so a screen can use the same call in both modes.

Taking position 2503 with five banners as an example, the present lines cannot reach it at all, since getCount gives 5, and banners.get(2503) would throw. Under the new lines getCount gives 5000, the position maps to index 3, and both the image and the tap use the fourth banner. With looping off, position 3 still maps to 3 and getCount is still 5, which is what the adapter gives today.

A list with a single banner should stay a single page, because swiping from a banner to itself looks broken. An empty list must not reach the modulo at all, as that would divide by zero. One private check covers both: looping counts as active only when it is switched on and there are at least two banners. Below that, the count is the list's own size and positions pass through unchanged.

The tap handler needs the same mapping as the image, and it matters when that mapping runs. The handler deliberately reads its item at tap time, so that after setBanners it refers to the new list. If I worked out the index once while building the page and captured it, it would be based on the old list's size. Mapping inside onClick keeps the index and the list consistent with each other, and I extend the comment there to say so.

Replacing the list is the case that looping makes worse. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the pager keeps the page views it already has. With looping, going from five banners to four changes what most positions mean: 2504 maps to index 4 under five and to index 0 under four. A page kept from before would show one banner's image and open another. While looping is switched on I therefore answer POSITION_NONE, so that the pages are rebuilt.

That answer depends on the switch alone, not on whether looping is currently active. If a list of five shrinks to one, looping stops being active, yet the pager may be sitting at position 2503. Reporting the pages as unchanged at that moment would leave it far beyond a count of 1. With POSITION_NONE, ViewPager discards them and clamps its current item into range. For adapters that never switch looping on, the superclass answer is kept, so their refresh behaviour does not move.

Anything that reads getCount as the number of banners, such as a row of dots, would be wrong once a screen opts in. I expose the real number and the mapping from page to banner so that an indicator can use both. The start page depends on the list size, so a screen has to ask for it again after setBanners; clamping keeps the pager in range but may leave it at the very last page. The documentation has to say this, and also that the switch belongs before the adapter is attached.

DiscoverFragment, HomeFragment and HotFragment each create the adapter and call setBanners, and DiscoverFragment also sets tracking. None of these calls changes, and since looping is off by default all three get what they get now. Whether any of them should opt in is a separate decision for those screens, and their indicators would probably need checking first.

A test should pin down the defaults first: five banners give a count of 5, a start of 0, and positions that map to themselves. With looping on, the count is 5000, the start is 2500, and 2499, 2500 and 2504 map to 4, 0 and 4. Zero and one banner should report counts of 0 and 1 with a start of 0 even when looping is on. Finally, getItemPosition should return POSITION_NONE with the switch on, including for a single banner, and POSITION_UNCHANGED with it off.

@@ -1,5 +1,7 @@
 /*
  * Supplies one ViewPager page per banner, loading its image and turning a tap into navigation.
+ * With looping enabled, a list of two or more banners is repeated over many pages instead, so
+ * the pager can be swiped past either end of the list.
  * Each click handler reads its item at tap time and picks the target by banner type: a live
  * channel page, a video, the diamonds screen, or the link URL, which UrlDispatcher opens with
  * share data attached.
@@ -28,8 +30,15 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Times the banner list is repeated while looping. Kept moderate because ViewPager turns page
+	 * positions into int scroll offsets, which a count near Integer.MAX_VALUE would overflow.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private List<BannerItem> banners = new ArrayList<>();
 	private boolean trackingEnabled;
+	private boolean loopingEnabled;
 
 	/**
 	 * Copies the items into the adapter's own list and does not call notifyDataSetChanged, so the
@@ -44,6 +53,43 @@
 		trackingEnabled = enabled;
 	}
 
+	/**
+	 * Lets the pager run on from the last banner to the first and the other way round. Off by
+	 * default, and without effect on fewer than two banners. Set it before the adapter is given
+	 * to the pager, then move the pager to getStartPosition().
+	 */
+	public void setLoopingEnabled(boolean enabled) {
+		loopingEnabled = enabled;
+	}
+
+	/**
+	 * The number of banners, however many pages getCount() reports. Page indicators should use
+	 * this together with getBannerIndex().
+	 */
+	public int getBannerCount() {
+		return banners.size();
+	}
+
+	/**
+	 * The page to open on. It shows the first banner and, while looping, lies in the middle of
+	 * the repeated pages so that there is room on both sides. It depends on the number of
+	 * banners, so ask again after setBanners.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * banners.size() : 0;
+	}
+
+	/**
+	 * Maps a page position, as the pager reports it, to the index of the banner shown there.
+	 */
+	public int getBannerIndex(int position) {
+		return isLooping() ? position % banners.size() : position;
+	}
+
+	private boolean isLooping() {
+		return loopingEnabled && banners.size() > 1;
+	}
+
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -51,7 +97,17 @@
 
 	@Override
 	public int getCount() {
-		return banners.size();
+		return isLooping() ? LOOP_ROUNDS * banners.size() : banners.size();
+	}
+
+	/**
+	 * With looping enabled, a new list can change which banner each position stands for, so
+	 * notifyDataSetChanged has to rebuild the pages. Checks the flag alone, so that pages far
+	 * past the end are also dropped when the new list is too short to loop.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return loopingEnabled ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	@Override
@@ -59,7 +115,7 @@
 		Context context = container.getContext();
 		View v = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
 		PixyImageView imageView = (PixyImageView) v.findViewById(R.id.image);
-		imageView.loadImage(banners.get(position).picUrl);
+		imageView.loadImage(banners.get(getBannerIndex(position)).picUrl);
 		imageView.setAdjustViewBounds(true);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,8 +123,9 @@
 				if (trackingEnabled) {
 					TrackingEvents.sendEvent(TrackingEvents.trendingTapBanner);
 				}
-				// Read at tap time, so after setBanners this index refers to the new list.
-				BannerItem bannerItem = banners.get(position);
+				// Read at tap time, so after setBanners this index refers to the new list. The
+				// page position is mapped here as well, since the mapping uses that list's size.
+				BannerItem bannerItem = banners.get(getBannerIndex(position));
 				String url = bannerItem.linkUrl;
 				String shareText = bannerItem.shareText;
 				// Type 0 swaps linkUrl for the live channel page when channelId is set. Type 1
